In the shared content lambda, the three branches of invoke that build their own content (cases 3, 5 and the default) each carry a private copy of the rule that decides from the changed flags whether to draw or skip. The colour filter step and the reused cancel callback are also buried mid-branch. A correction to one copy can easily miss the others. We want the draw-or-skip rule to exist once, and those two steps to be readable apart from the branches. What is drawn, skipped or reused, the order of composer calls and all callers must stay as they are.

Three branches of invoke do more than forward to a composable: case 3, case 5 and the default. Each one unpacks changedArg into an int, derives a boolean from the low two bits, keeps bit 0 in another int, passes both to V, and calls Y if V answers false. The code is the same each time apart from numbered local names such as z2, i2 and intValue3. The comments admit as much, since two of them just say the gate is the same as in case 3.

That duplication is the main cost here. The rule is compact but easy to get wrong: it compares a masked value with 2, and it defaults to true before a condition flips it. If someone adjusts the mask in one branch, nothing ties the other two to it, and the comments claiming they match would quietly become untrue. Having the rule in one place removes that risk instead of documenting it.

The second problem is what sits inside the gated parts. In case 3 the choice of colour filter is spread over an if and an else, each of which calls f0 with its own number and then r(false). In case 5 the click callback is compared, perhaps rebuilt, and stored through p0 before the button call. Both are self-contained steps with a single result, yet a reader has to get through them to find the one composable call that each branch exists to make.

I start with the gate. A private static method, enterContent, takes the composer and the raw changedArg, and returns true when the content should be built. When V says no, it calls Y itself and returns false, so the branch only needs an if with no else. I put Y in there on purpose: a helper that returned the answer alone would leave three copies of the skip call behind, and a new branch could forget it.

The boolean passed to V can be written directly as (changed & 3) != 2. This is the same value as a variable that starts true and becomes false when (changed & 3) == 2. With changed equal to 2, the present lines set z to false and i to 0, so the call is V(0, false). The new expression gives 2 != 2, which is false, and 2 & 1, which is 0, so the composer receives the same pair.

With changed equal to 3, the present lines leave z true and set i to 1, giving V(1, true). The new line computes 3 != 2 and 3 & 1, and again passes 1 and true. A value of 6 shows that the higher bits are ignored: 6 & 3 is 2, so both forms pass 0 and false. I keep these examples in the comment beside the expression, because the condition reads less obviously than it behaves.

For the filter, tintFilter takes the flag, the Tone2 and the composer, and returns either a ColorFilterWrapper or null. Both paths still make their own f0 and r(false) pair with the existing numbers, -429440179 and -427715481. It is tempting to fold the two branches into one pair of calls around a conditional expression, but that would collapse two distinct numbers into one. The composer probably uses them to tell the paths apart, so I leave that structure alone.

For the callback, rememberCancelCallback takes the four captured values and the composer. It keeps the non-short-circuit | so that all four comparison calls happen on every pass. Switching to || would look tidier, but then a change in the first value would skip the remaining calls, and the composer probably relies on getting the same sequence each time. The comparison of the stored object with SizeConstants.DEFAULT_SIZE is retained for the same reason.

I considered moving the whole body of each branch into its own method. That would shift much more code, and the remaining lines are only locals followed by a single composable call, so little clarity would be gained. A subclass or separate lambda per case would be a bigger step still, and it would affect construction: ButtonSection, for one, creates this class directly with a size, a boolean, a tone, a painter and a description, then wraps it with rememberComposableLambda. None of that needs to move.

The helpers are static and receive typed arguments instead of reading the value slots. The slots are plain Object fields whose meaning depends on the case, so a helper that read them would need casts of its own and would be safe only when called from the right branch. With the casts left at the top of each branch, a slot holding the wrong type still fails before the gate is asked anything, whether or not the content would have been drawn.

Order matters in this kind of code, so I check it for each branch. In case 3 the modifier is built first, then the combiner is read, then the filter is resolved, then pty.c is called; the helper call stands exactly where the filter block was. In case 5 the string resource and the style constants still come before the callback, and the callback still comes before the button. Inside the gate, changedArg is unboxed before the composer is touched, as before.

One detail in the callback helper deserves care. The new DispatchLambda13 goes to p0 through a variable of its own type, and only then is it assigned to the Object that gets returned. Passing the Object variable straight to p0 would save a line, but it changes the static type of the argument, and I would rather not depend on how p0 is declared. The cast to Function0 moves to the return statement, so the button call receives an already typed value.

The comments have to follow the code. The header says that these three cases test the changed flags themselves, which should now point to the shared gate while still saying that the content is built inline. The two remarks about sharing a gate with case 3 go away, because the shared call says it. The explanations of the low bits, the paired f0 and r calls and the callback's identity move next to the lines they describe.

A test should use a recording composer and pin the pairs given to V for changed values 0, 1, 2, 3 and 6 in all three branches, together with a single Y and no content call when V returns false. For case 3 it should check both flag values and the number passed to f0 in each. For case 5, an unchanged pass should hand the button the same callback instance, and a change in any one of the four captured values should produce a new one.

@@ -4,7 +4,8 @@
  * arguments over the untyped slots value1 to value4 plus flag, in an order that differs per
  * constructor. invoke switches on caseIndex, casts the slots back to the types that constructor
  * stored, and calls one composable. Cases 0, 1, 2, 4 and 6 forward straight to a named composable,
- * while cases 3, 5 and the default first test the changed flags and build their content inline.
+ * while cases 3, 5 and the default first pass the changed flags through one shared gate, enterContent,
+ * and then build their content inline.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -125,6 +126,55 @@
         this.value3 = tone2;
         this.value4 = painter;
         this.value1 = str;
+    }
+
+    /**
+     * The gate shared by the cases that build their content inline. Returns true when the content
+     * is to be built; on false it has already called Y, the only call a skipped pass makes.
+     */
+    private static boolean enterContent(Composer composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        // The boolean is false only when the low two bits equal 2, so changed 2 or 6 gives false
+        // while 0, 1 or 3 give true; the int keeps just bit 0.
+        if (composer.V(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.Y();
+        return false;
+    }
+
+    /**
+     * Builds the colour filter of case 3 from tone2, or returns null when tinted is false. Each
+     * path calls f0 with its own number and then r(false), so the pair is made once either way.
+     */
+    private static ColorFilterWrapper tintFilter(boolean tinted, Tone2 tone2, Composer composer) {
+        ColorFilterWrapper filter = null;
+        if (tinted) {
+            composer.f0(-429440179);
+            filter = new ColorFilterWrapper(ButtonSection.k(tone2, composer), 5);
+            composer.r(false);
+        } else {
+            composer.f0(-427715481);
+            composer.r(false);
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the click callback of case 5. The object that Q returned is reused, so the callback
+     * keeps its identity across passes, unless a captured value is reported changed or Q returned
+     * SizeConstants.DEFAULT_SIZE.
+     */
+    private static Function0 rememberCancelCallback(EmptyMarker17 emptyMarker17, Function2 function2, String str, String str2, Composer composer) {
+        // The non-short-circuit | makes all four calls run on every pass.
+        boolean changed = composer.i(emptyMarker17) | composer.g(function2) | composer.g(str) | composer.g(str2);
+        Object remembered = composer.Q();
+        if (changed || remembered == SizeConstants.DEFAULT_SIZE) {
+            DispatchLambda13 dispatchLambda13 = new DispatchLambda13(emptyMarker17, function2, str, str2, (byte) 28);
+            composer.p0(dispatchLambda13);
+            remembered = dispatchLambda13;
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -171,36 +221,12 @@
                 bvj painter = (bvj) this.value4;
                 String str4 = (String) this.value1;
                 Composer composer4 = (Composer) composerArg;
-                // Unlike the forwarding cases, this case reads changedArg.
-                int intValue = ((Integer) changedArg).intValue();
-                boolean z = true;
-                // z turns false only when the low two bits equal 2, so changed 2 or 6 gives false
-                // while 0, 1 or 3 give true; i keeps just bit 0.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                int i = intValue & 1;
                 Composer composerImpl = (Composer) composer4;
-                // Content is drawn only when V returns true for these two values; otherwise the
-                // only call is Y.
-                if (composerImpl.V(i, z)) {
+                if (enterContent(composerImpl, changedArg)) {
                     Modifier modifier = ModifierUtils.n(emptyModifier, ButtonSection.l(clothingSize));
                     FloatRatioCombiner floatRatioCombiner = MultiModeAdapter.modeFour;
-                    ColorFilterWrapper colorFilterWrapper = null;
-                    // Both branches call f0, each with its own number, and then r(false), so each
-                    // path makes that pair of calls once; only the true branch builds a filter
-                    // from tone2.
-                    if (this.flag) {
-                        composerImpl.f0(-429440179);
-                        colorFilterWrapper = new ColorFilterWrapper(ButtonSection.k(tone2, composerImpl), 5);
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.f0(-427715481);
-                        composerImpl.r(false);
-                    }
+                    ColorFilterWrapper colorFilterWrapper = tintFilter(this.flag, tone2, composerImpl);
                     pty.c(painter, str4, modifier, null, floatRatioCombiner, 0.0f, colorFilterWrapper, composerImpl, bvj.$stable | 24576, 40);
-                } else {
-                    composerImpl.Y();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -219,39 +245,18 @@
                 String str7 = (String) this.value1;
                 String str8 = (String) this.value2;
                 Composer composer6 = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                boolean z2 = true;
-                if ((intValue2 & 3) == 2) {
-                    z2 = false;
-                }
-                int i2 = intValue2 & 1;
                 Composer composerImpl2 = (Composer) composer6;
-                // Same gate as case 3, applied to intValue2.
-                if (composerImpl2.V(i2, z2)) {
+                if (enterContent(composerImpl2, changedArg)) {
                     // The label text comes from the commonui_cancel string resource, read through
                     // the same composer.
                     String cancelText = StringResources_androidKt.stringResource(R.string.commonui_cancel, composerImpl2, 0);
                     ButtonStyle2 buttonStyle2 = ButtonStyle2.Secondary;
                     Level2 level2 = Level2.M;
                     ButtonShape3 buttonShape3 = ButtonShape3.Pill;
-                    // The non-short-circuit | makes all four calls run on every pass, one per
-                    // captured value, even when an earlier one already returned true.
-                    boolean changed = composerImpl2.i(emptyMarker17) | composerImpl2.g(function2) | composerImpl2.g(str7) | composerImpl2.g(str8);
-                    Object remembered = composerImpl2.Q();
-                    // A new DispatchLambda13 is built and passed to p0 when any captured value is
-                    // reported changed or Q returns SizeConstants.DEFAULT_SIZE. Otherwise the
-                    // object that Q returned is reused, so the callback keeps its identity across
-                    // passes.
-                    if (changed || remembered == SizeConstants.DEFAULT_SIZE) {
-                        DispatchLambda13 dispatchLambda13 = new DispatchLambda13(emptyMarker17, function2, str7, str8, (byte) 28);
-                        composerImpl2.p0(dispatchLambda13);
-                        remembered = dispatchLambda13;
-                    }
+                    Function0 onCancel = rememberCancelCallback(emptyMarker17, function2, str7, str8, composerImpl2);
                     // this.flag is the only per-instance boolean passed here; the other booleans
                     // and the trailing numbers are fixed.
-                    AlertDialogHelper.m(cancelText, (Function0) remembered, null, null, level2, buttonStyle2, null, null, false, this.flag, buttonShape3, false, null, composerImpl2, 221184, 6, 6604);
-                } else {
-                    composerImpl2.Y();
+                    AlertDialogHelper.m(cancelText, onCancel, null, null, level2, buttonStyle2, null, null, false, this.flag, buttonShape3, false, null, composerImpl2, 221184, 6, 6604);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -272,23 +277,14 @@
                 TextLabelViewItem textLabelViewItem = (TextLabelViewItem) this.value3;
                 Function0 function06 = (Function0) this.value4;
                 Composer composer8 = (Composer) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                boolean z3 = true;
-                if ((intValue3 & 3) == 2) {
-                    z3 = false;
-                }
-                int i4 = intValue3 & 1;
                 Composer composerImpl3 = (Composer) composer8;
-                // Same gate as case 3, applied to intValue3.
-                if (composerImpl3.V(i4, z3)) {
+                if (enterContent(composerImpl3, changedArg)) {
                     Modifier paddedModifier = androidx.compose.foundation.layout.a.i(emptyModifier, 24.0f, 16.0f, 16.0f, 16.0f);
                     int rememberMeFlags = CheckoutKMPRememberMe.$stable << 3;
                     // The last argument ORs a constant with the $stable values of
                     // CheckoutKMPRememberMe and DesignTokens shifted left by 3 and by 6; the two
                     // do not overlap while CheckoutKMPRememberMe.$stable is below 8.
                     ComposeUiUtils.SecurityInfo(this.flag, checkoutKMPRememberMe, designTokens, textLabelViewItem, function06, paddedModifier, composerImpl3, rememberMeFlags | 196608 | (DesignTokens.$stable << 6));
-                } else {
-                    composerImpl3.Y();
                 }
                 return Unit.INSTANCE;
         }
